Loading a weather result list from SOAP only ever appends, so code that polls for newer results cannot reuse a list it already holds: a second load doubles it. Clearing first is no safe way out, because a load that fails partway leaves the list incomplete, with the stored source already pointing at the failed input.

We want to refresh a list in place from a newer response, with the caller told whether anything was applied. Null input should change nothing; an empty response should empty the list. A failed load or refresh must leave entries and source untouched. Ordinary loading must keep appending.

Today loadFromSoap does three things in one pass: it stores the raw object in __source, casts it to SoapObject, and then walks the children, adding each converted WiFiWeatherResult straight onto the list. The comment there says openly that existing entries are not cleared and that loading twice doubles the list. For a list filled once that is fine. For a list that is kept and brought up to date, there is nothing suitable to call.

The obvious workaround is for the caller to call clear and then loadFromSoap. The trouble is the order of work inside the load. Conversion happens one child at a time while the list is being modified, so if envelope.get throws on a later child, or its result cannot be cast, the earlier children are already in and the old entries are already gone. The source has the same problem in a sharper form: __source is assigned before the cast, so an input that is not a SoapObject raises ClassCastException and still becomes what getSourceObject returns, although nothing was loaded from it.

Take a list holding A and B, and a newer response whose children convert to C and D. Under the present lines a load gives A, B, C, D. With the new lines loadFromSoap still gives A, B, C, D, in that order, while refreshFromSoap gives C, D and returns true. In both cases getSourceObject then returns the newer object, as it does now after a load that succeeds.

Now let the second child fail to convert. At present the list ends up as A, B, C and the source is the failed response, so the two no longer describe any one state. With the new lines the exception still reaches the caller, but the list is A, B and the source is whatever it was before. A SoapPrimitive passed by mistake behaves likewise: the cast still throws ClassCastException, only now before __source is touched.

The way to get there is to separate reading from applying. I move the walk over the children into a private helper, readEntries, which fills a plain ArrayList and never touches the list itself. Both public methods call it first and only then change state. Its filter is the one in use today: a child that is null or not an AttributeContainer is skipped, and everything else goes through envelope.get with the same arguments. Sharing the helper also means load and refresh cannot drift apart over which children count.

I considered making loadFromSoap itself replace the contents. That would be smaller, but it silently changes what an existing method does for anyone who loads several responses into one list on purpose, and the current comment documents the appending as intended. A flag parameter would need a second signature anyway and reads badly at the call site. A separately named method keeps the choice visible. WiFiWeatherResponse obtains its WeatherResult through envelope.get with ArrayOfWiFiWeatherResult.class, which probably ends in loadFromSoap on a new list, so that method has to keep its name, parameters and void return.

Null and empty input need different answers in a refresh. Null means there is no list to read, and loadFromSoap already treats it as nothing to do, so refreshFromSoap leaves entries and source alone and returns false. A caller who wants a missing list to mean no results can see the false and call clear. A SoapObject with no usable children is a real answer saying there are no results, so the list becomes empty, the source is updated and the method returns true. Returning a boolean rather than nothing is what makes those two cases distinguishable.

Because this class extends Vector, its own operations are synchronized, and a refresh made of clear followed by addAll would still let another thread look in between and find an empty list. I therefore hold the list's lock around clear, addAll and the assignment of __source. The conversion stays outside that block, so readers are not held up while children are being converted. getSourceObject becomes synchronized too, so it cannot return a source in the middle of a swap. A thread that iterates while a refresh happens can still get ConcurrentModificationException, which is the normal Vector behaviour for any change and not something I try to hide.

The comments have to follow. The header says loadFromSoap appends and that the last raw input is kept; it should mention the refresh and the fact that conversion comes first. The description of __source speaks of the last load, which should now say the last load or refresh that succeeded. The remark that loading twice doubles the list remains true and can point to the alternative.

Tests should pin down that two loads still append in order, that a refresh replaces a longer list with a shorter one, and that an empty SoapObject empties the list and returns true while null returns false and alters nothing. The most valuable cases are the failures: an envelope that throws on the second container, and an input of the wrong type, each tried against both methods, checking that the entries and getSourceObject are the same as before the call. A mixed input with a null or plain child should confirm that both methods skip it.

@@ -2,13 +2,17 @@
  * Carries WiFiWeatherResult entries between Java code and SOAP messages via ksoap2. For output,
  * each element becomes one child property, named and typed by a fixed descriptor. For input,
  * loadFromSoap walks the children of a SoapObject, converts each container through the envelope
- * and appends the result. The last raw input is kept for getSourceObject.
+ * and appends the results; refreshFromSoap reads the same way but replaces what the list held.
+ * Both convert every child before they touch the list, so a failure changes nothing. The last raw
+ * input that was applied is kept for getSourceObject.
  */
 package com.obrinia.wcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,8 +24,8 @@
 public class ArrayOfWiFiWeatherResult extends Vector<WiFiWeatherResult>
 		implements KvmSerializable, Serializable {
 	/**
-	 * Raw object from the last load, or null if none yet; transient, so Java serialization does
-	 * not keep it.
+	 * Raw object from the last load or refresh that succeeded, or null if none yet; transient, so
+	 * Java serialization does not keep it.
 	 */
 	private transient Object __source;
 
@@ -60,10 +64,17 @@
 		info.namespace = "https://services.provider.example/TC2/";
 	}
 
-	public Object getSourceObject() {
+	/**
+	 * Returns the raw object last applied to this list; waits for a running swap of the entries.
+	 */
+	public synchronized Object getSourceObject() {
 		return __source;
 	}
 
+	/**
+	 * Appends the entries of a raw SOAP list. If reading fails, the exception is passed on and
+	 * both the entries and the stored source stay as they were.
+	 */
 	public void loadFromSoap(Object object,
 			ExtendedSoapSerializationEnvelope envelope) {
 
@@ -71,22 +82,55 @@
 		if (object == null)
 			return;
 
-		__source = object;
-		SoapObject soapObject = (SoapObject) object;
+		// Items are appended without clearing existing entries, so loading twice doubles the list;
+		// refreshFromSoap replaces them instead.
+		List<WiFiWeatherResult> loaded = readEntries((SoapObject) object, envelope);
+		synchronized (this) {
+			addAll(loaded);
+			__source = object;
+		}
+	}
 
-		// Items are appended without clearing existing entries, so loading twice doubles the list;
-		// null children and children not of type AttributeContainer are skipped.
+	/**
+	 * Replaces the entries with those of a newer raw SOAP list. An empty list empties this one;
+	 * null changes nothing. If reading fails, the exception is passed on and both the entries and
+	 * the stored source stay as they were.
+	 *
+	 * @return true if the entries were replaced, false if object was null
+	 */
+	public boolean refreshFromSoap(Object object,
+			ExtendedSoapSerializationEnvelope envelope) {
+
+		if (object == null)
+			return false;
+
+		List<WiFiWeatherResult> loaded = readEntries((SoapObject) object, envelope);
+		// One lock around the swap, so other threads never see the list cleared but not refilled.
+		synchronized (this) {
+			clear();
+			addAll(loaded);
+			__source = object;
+		}
+		return true;
+	}
+
+	private static List<WiFiWeatherResult> readEntries(SoapObject soapObject,
+			ExtendedSoapSerializationEnvelope envelope) {
+
+		// Null children and children not of type AttributeContainer are skipped.
 		int size = soapObject.properties.size();
+		List<WiFiWeatherResult> entries = new ArrayList<WiFiWeatherResult>(size);
 		for (int i = 0; i < size; i++) {
 			Object obj = soapObject.getProperty(i);
 			if (obj != null && obj instanceof AttributeContainer) {
 				AttributeContainer container = (AttributeContainer) soapObject
 						.getProperty(i);
 				Object weatherResult = envelope.get(container, WiFiWeatherResult.class, false);
-				this.add((WiFiWeatherResult) weatherResult);
+				entries.add((WiFiWeatherResult) weatherResult);
 			} else
 				continue;
 		}
+		return entries;
 	}
 
 	@Override
